The sign-up screen's buttons can be tapped again while their requests are still pending. Tapping "get code" repeatedly asks the server to text a new SMS each time. The button gives no sign that a code is on its way and no hint of when asking again makes sense. Next and Submit can also be double-tapped, which posts the registration or the profile update twice.

Each button should ignore taps while its request is in flight. After the server accepts a send, the get-code button should stay unavailable for a visible countdown of one minute. The label should come back when the countdown ends.

Each of the three server calls in this activity starts from a click. getVerifyCode, doNext and doSubmit each build a parameter map and hand it to HttpManager with a pair of Volley listeners. Nothing records that a request is outstanding, and none of the buttons change state. A second tap on mGetVerifyCode posts set.sms.sendcode again with the same mobile and type. A second tap on mNext posts set.doctor.register again with the same mobile, code and password. A second tap on mSubmit posts update.doctor.information again. The only gate is the field validation in front of getVerifyCode and doNext, and a repeated tap passes it just as easily as the first.

The get-code case matters most to the user. A successful sendcode response produces no feedback at all. The listener only toasts when ret is null or getState() is not 1. The user sees nothing happen, so tapping again is the natural reaction, and every tap is another SMS to the same number. A double tap on Next probably yields one success and one server-side rejection, because the number is already registered or the code is already consumed. In that case the two responses race. The activity may show the server's failure msg right after "register_ok", or even after snapToNext has already moved to the details screen.

The fix covers two kinds of state. Every button disables itself while its own request is in flight and re-enables itself when the request ends. The get-code button also gets a cooldown after a confirmed send. It stays disabled for RESEND_INTERVAL_SECONDS (60), its text shows the remaining seconds, and the original label returns at the end. The cooldown uses android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch the button directly. That needs one import, and the timer lives in a field, mResendTimer, so it can be cancelled.

I keep the original label in mGetVerifyCodeLabel, read from the button in initView right after it is bound. During the countdown the text is that label followed by the seconds in parentheses, for example the label plus " (60)". I choose this over a new string resource for a "resend in N s" message. This change stays inside the activity, and reusing whatever text the layout already gives the button keeps it localised without touching resources. When the timer finishes, or when it is reset, the stored label goes back as it was.

For the seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately, with a value a few milliseconds under 60000, such as 59998. Plain division would show 59 the instant the button is tapped, and rounding up gives 60. Near the end the last tick may land at a bit over 1000 ms and show 2 or 1. onFinish then restores the label and enables the button, so the display never reaches 0.

In getVerifyCode the button is disabled just before the request is posted, after the empty-number check. An empty number therefore still toasts phone_num_null and leaves the button usable. In the success listener there are two outcomes. If ret is null or its state is not 1, the button is re-enabled before the existing toast, so the user can retry at once after a rejected send. Otherwise, in a new else branch, startResendCountdown begins the cooldown. The error listener re-enables the button as well, because a network failure is exactly when a retry should be allowed. The messages, the toast length and the parameters sent are unchanged.

startResendCountdown cancels any timer that is still running before it creates a new one. It cannot normally be called twice, since the button is disabled throughout, but cancelling keeps two timers from fighting over the same label. It also sets the button disabled again, because the in-flight disable came from a different code path and I do not want the cooldown to depend on it. A small resetGetVerifyCode clears the field, restores the text and enables the button, and onFinish calls it.

For mNext the button is disabled right after the params are filled and before the request goes out. It is re-enabled at the top of both listeners, whatever the outcome. On failure the user must be able to fix the code and try again. On success the activity then moves to the details screen with snapToNext, and if the user pages back, the button should work as it did before. I considered keeping Next disabled after a successful registration to block a second set.doctor.register. That would change what Back followed by Next does today, and the server probably rejects a duplicate registration anyway, so I keep the narrower rule: no overlap while a request is outstanding.

mSubmit follows the same pattern. It is disabled before update.doctor.information is posted and re-enabled in both listeners. On success the listener still stores the username in the "register" preferences and finishes the activity, so re-enabling first has no visible effect there. On failure the user stays on the details screen with a working Submit button. doSubmit still does no validation of its own, so its comment stays true.

The timer holds a reference to the activity through its anonymous subclass. If the activity finishes mid-countdown, the timer would keep ticking and writing to a dead view. I add onDestroy to cancel and clear mResendTimer before calling super. A Volley callback that arrives after destruction can still call setEnabled on the detached buttons. That is harmless, and it is no worse than the toasts those callbacks already show.

A few edge cases are worth checking. If the user edits the phone number during the cooldown, the button stays locked for the rest of the minute. I accept that, because the point is to throttle repeated sends from this screen, and the server probably has its own per-number limit. The Back key and the header icon only hide the keyboard and call snapToPrev or finish, and they never touch the timer, so paging between screens leaves the countdown running. That is what a user on the first screen expects when they come back. Rotation recreates the activity and loses the countdown, just as it already loses mUserid. I am not widening the scope to saved state here.

The getVerifyCode Javadoc currently says that a successful response shows nothing. That stops being true once the button counts down, so I rewrite it to describe the disabled state and the cooldown. The class comment and the other comments remain accurate.

Here are two concrete examples. Today, tapping get-code twice within a second with "13800000000" in the field sends two set.sms.sendcode requests and gives no visible change. Afterwards the second tap lands on a disabled button. Once the first response comes back with state 1, the button reads its label plus " (60)" and counts down, and a minute later it reads the bare label and is enabled. With a response of state 0 and msg "too frequent", today the user sees that toast and the button stays tappable. Afterwards the toast is the same and the button is re-enabled before it shows.

A Robolectric test, following the pattern the existing test uses to reach this activity from the login screen, should pin down several things. The get-code button must be disabled right after a click with a non-empty number. It must stay enabled after a click with an empty number. It must re-enable on an error response. After a state-1 response its text must end in " (60)". Advancing the scheduler past sixty seconds must bring back the original text and the enabled state. For Next and Submit, a test should show that a second click before the response arrives issues no second request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -77,6 +78,14 @@
 	
 	private int mUserid;
 	
+	/**
+	 * Seconds the get-code button stays disabled after the server accepts a send request, so the
+	 * same number is not texted again on every tap.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer mResendTimer;
+	private CharSequence mGetVerifyCodeLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +115,8 @@
 		
 		mGetVerifyCode = (Button) findViewById(R.id.reg_get_code);
 		mGetVerifyCode.setOnClickListener(this);
+		// Kept so the countdown can append seconds to it and put it back afterwards.
+		mGetVerifyCodeLabel = mGetVerifyCode.getText();
 		
 		mPhoneNumber = (EditText) findViewById(R.id.reg_phone_num);
 		
@@ -139,8 +150,9 @@
 	}
 	
 	/**
-	 * Validates only that a phone number was typed, then asks the server to text a code. A
-	 * successful response shows nothing; only failures produce a toast.
+	 * Validates only that a phone number was typed, then asks the server to text a code. The button
+	 * is disabled while the request is in flight. A successful response starts the resend
+	 * countdown instead of a toast; failures re-enable the button and produce a toast.
 	 */
 	private void getVerifyCode() {
 		String verifyNumber;
@@ -159,6 +171,7 @@
 			params.put("type", type);
 			// Every request in this activity sends the device IMEI as "sn".
 			params.put("sn", DeviceInfo.IMEI);
+			mGetVerifyCode.setEnabled(false);
 			HttpManager.getInstance(this).request(method, params,
 					new Response.Listener<String>() {
 						public void onResponse(String response) {
@@ -172,6 +185,7 @@
 							// falls back to a generic message, while any other state shows the
 							// server's own msg.
 							if (ret == null || ret.getState() != 1) {
+								mGetVerifyCode.setEnabled(true);
 								String message;
 								if (ret == null) {
 									message = getString(R.string.get_code_failed);
@@ -180,12 +194,15 @@
 								}
 								Toast.makeText(RegisterActivity.this, message,
 										Toast.LENGTH_LONG).show();
+							} else {
+								startResendCountdown();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.d(TAG, "=====> error: " + error.getMessage());
+							mGetVerifyCode.setEnabled(true);
 							String message = getString(R.string.get_code_failed);
 							Toast.makeText(RegisterActivity.this, message,
 									Toast.LENGTH_LONG).show();
@@ -218,9 +235,12 @@
 			params.put("code", verifyCode);
 			params.put("password", password);
 			params.put("sn", DeviceInfo.IMEI);
+			// Blocks a second register request while this one is outstanding.
+			mNext.setEnabled(false);
 			HttpManager.getInstance(this).request(method, params,
 					new Response.Listener<String>() {
 						public void onResponse(String response) {
+							mNext.setEnabled(true);
 							String json = HttpParamTools.getJson(response);
 							Log.d(TAG, "=====> register: json: " + json);
 							Resp resp = Resp.fromJson(json);
@@ -251,6 +271,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.d(TAG, "=====> register error: " + error.getMessage());
+							mNext.setEnabled(true);
 							String message = getString(R.string.register_failed);
 							Toast.makeText(RegisterActivity.this, message,
 									Toast.LENGTH_LONG).show();
@@ -290,9 +311,12 @@
 		params.put("jobtitle", jobTitle);
 		params.put("othercontact", introduction);
 		params.put("sn", DeviceInfo.IMEI);
+		// Blocks a second update request while this one is outstanding.
+		mSubmit.setEnabled(false);
 		HttpManager.getInstance(this).request(method, params,
 			new Response.Listener<String>() {
 				public void onResponse(String response) {
+					mSubmit.setEnabled(true);
 					String json = HttpParamTools.getJson(response);
 					Log.d(TAG, "=====> register detail: json: " + json);
 					Resp resp = Resp.fromJson(json);
@@ -326,10 +350,52 @@
 				public void onErrorResponse(VolleyError error) {
 					String message = getString(R.string.update_detail_failed);
 					Log.d(TAG, "=====> register detail error: " + error.getMessage());
+					mSubmit.setEnabled(true);
 					Toast.makeText(RegisterActivity.this, message,
 							Toast.LENGTH_LONG).show();
 				}
 			});
+	}
+
+	/**
+	 * Keeps the get-code button disabled for RESEND_INTERVAL_SECONDS, showing the remaining
+	 * seconds after its label, then restores the label and enables it again.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mGetVerifyCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval rather than one less.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				mGetVerifyCode.setText(mGetVerifyCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetVerifyCode();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void resetGetVerifyCode() {
+		mResendTimer = null;
+		mGetVerifyCode.setText(mGetVerifyCodeLabel);
+		mGetVerifyCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against the views of a dead activity.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
